The drag-selection coverage is a single scenario: a drag from row 2 down to row 5, then up to row 0. In both checked callbacks the third value equals the first, so a list that never tracks the lowest row reached would still pass. Nothing covers a drag that only goes upwards, a selection that shrinks, or moves made while no drag is running. After the release, only the return value of starting again is checked, not what that second drag selects. Cover these cases and keep every existing check, so that regressions in range tracking are caught.

The present test builds a DragSelectRecyclerView, lays it out, calls startDragAt(2), moves to the middle of row 5, moves to the middle of row 0, and then sends ACTION_UP. It asserts the last recorded callback after each move, and finally asserts that startDragAt(3) returns true. That is a sensible smoke test, but it is one path through behaviour that has several independent parts.

The weakest point is in the expected values themselves. The two assertions expect 2, 5, 2, 5 and then 0, 2, 0, 5. The first two numbers are the selected range, and the existing comment says that the reached span still ends at 5, so the last two numbers describe the span the drag has reached. In both lists the third number equals the first. An implementation that simply repeated the range start as the third argument would satisfy both assertions, even though it tracked no lower bound at all.

To separate those two values, the drag has to go above its anchor and then come back below it. With the anchor at row 2 and moves to rows 6, 4, 1 and 3, the last callback should be 2, 3, 1, 6. The range starts at 2 because the finger is below the anchor again, while the lowest row reached is still 1. The list that repeats the range start would report 2, 3, 2, 6 and fail, whereas the present assertions let it through.

The same sequence also covers shrinking. After row 6 the finger returns to row 4, which is still below the anchor, so the expected callback is 2, 4, 2, 6. The range ends at 4 and the span still ends at 6. The existing test only shows the upper bound surviving when the finger crosses the anchor, so a list that forgot the bound during an ordinary shrink would not be noticed today.

A drag that only goes upwards deserves its own case. At present the upward range is only seen after the drag has already been to row 5, so its fourth value is left over from the downward part. Starting at row 6 and moving straight to row 3 should give 3, 6, 3, 6. Here the anchor itself has to be the upper end of the reached span, which the present scenario never requires.

The end of the drag is checked only through the return value of startDragAt(3). That shows the list accepts a new drag, but not that the new drag is clean. I want a test that drags from row 2 to row 6, releases, starts at row 3 and moves to row 4, with 3, 4, 3, 4 as the expected callback. If the old span leaked through, the result would be 3, 4, 2, 6. The list probably resets its bounds when a drag starts or ends, since a span inherited from an earlier gesture would be meaningless, but that assumption should be confirmed by running this case against the view.

The opposite condition matters as well: a move with no drag in progress must not select anything. One test can cover both sides of that, first with a move before any startDragAt call, where the recorded list must be empty, and then with a move after a release. For the second half I copy the recorded selections after the release and compare the whole list following the later move. Comparing only the last entry would miss a callback that happened to repeat the same four values.

All of these scenarios need the same prepared list, and the preparation is the long part of the current test: the layout manager, the adapter and two measure and layout passes at 400 by 1000. Copying that into four more tests would bury the rows and the expected values, which are what a reader wants to see. I therefore move it into a private helper that takes the Rows adapter and returns the list, and the two passes move with it together with the comment that explains why there are two.

The local middleOf function has the same problem, because it is only usable inside the one test. Moving to a row is the operation every scenario needs, so a helper that takes the list and a row, finds the child and calls move with its midpoint replaces it. The arithmetic stays as it is: row 5 still spans 500 to 600 and the event still lands at 550. The ACTION_UP event becomes a small helper too, with its coordinates and times unchanged, because three tests now end a drag.

An alternative is a single table of anchors, moves and expected callbacks. It would be compact, but the cases differ in more than their data, since some release, some restart and one never starts a drag at first. Separate tests with descriptive names also tell a maintainer which rule broke. I prefer them, with only the setup and the gestures shared. Each test gets a fresh Rows and a fresh list, so nothing carries over between scenarios except where a test deliberately starts a second drag.

I keep the rows away from the bottom of the list on purpose. The comment about the hotspot bands suggests that the view scrolls by itself near its edges, and move advances the main looper by 200 ms, so a move near the bottom could scroll the list and break the match between child index and adapter position. Row 6 has its middle at 650 in a 1000-pixel list, which should be well clear of the lower band. Near the top there is nothing to scroll back to, as the list starts unscrolled. Automatic scrolling is a separate behaviour that needs its own setup, so it does not belong in these cases.

The existing scenario keeps its sequence and all three of its assertions. Its comments about the reached span and about ACTION_UP remain correct, because only the way the gestures are issued changes. The file header and the comment on selections do need new wording: the header speaks of one test checking the last callback and of a second test for sorting, and the selections comment says that the assertions read only the last entry. The latter is also a good place to state what the third and fourth values mean, since the parameter names count and prevStart do not suggest a span. The sorting test has nothing to do with dragging and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a DragSelectListTest list: a DragSelectRecyclerView with 20 rows, each 100 pixels tall,
- * whose adapter also records every drag-selection callback. The test fakes move events over row
- * midpoints and checks the four values of the last callback. The list must be measured and laid
- * out before startDragAt so that its children exist and have positions to aim at. A second test
- * checks that sorting MediaItems puts the largest dateToken first.
+ * whose adapter also records every drag-selection callback. The drag tests fake move events over
+ * row midpoints and check the recorded callbacks: the selected range, the span reached so far, and
+ * silence while no drag is running. The list must be measured and laid out before startDragAt so
+ * that its children exist and have positions to aim at. The last test checks that sorting
+ * MediaItems puts the largest dateToken first.
  */
 package com.kx.tools.base
 
@@ -37,8 +38,9 @@
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         FastScrollRecyclerView.SectionedAdapter, DragSelectRecyclerView.OnDragSelectedListener {
         /**
-         * Each callback appends its four arguments, in order, as one list, and the assertions read
-         * the last one.
+         * Each callback appends its four arguments, in order, as one list: the first and last
+         * selected row, then the lowest and highest row reached since the drag began. Most
+         * assertions read the last entry.
          */
         val selections = mutableListOf<List<Int>>()
         override fun getItemCount() = 20
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Builds an unscrolled list of 400 by 1000 pixels over the given rows. Child index equals
+     * adapter position only because the list is unscrolled.
+     */
+    private fun laidOutList(rows: Rows): DragSelectRecyclerView {
+        val list = DragSelectRecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rows
+        // Laid out twice, as a window does: the hotspot bands are measured from the laid-out size.
+        repeat(2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 400, 1000)
+            list.requestLayout()
+        }
+        return list
+    }
+
+    /**
      * Sends one ACTION_MOVE at x 10 and the given y, with down time and event time both set to
      * now. It then advances the main looper 200 ms so any work the list posted in response runs
      * before the caller asserts.
@@ -70,35 +90,84 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** Moves to the middle of a row. For example, row 5 spans 500 to 600, so its middle is 550. */
+    private fun moveToRow(list: DragSelectRecyclerView, row: Int) =
+        move(list, list.getChildAt(row).let { (it.top + it.bottom) / 2f })
+
+    /** Lifts the finger, which ends a running drag. */
+    private fun release(list: View) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 50f, 0))
+    }
+
     @Test
     fun draggingFromARowSelectsTheRangeItReaches() {
-        val list = DragSelectRecyclerView(RuntimeEnvironment.getApplication())
         val rows = Rows()
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = rows
-        // Laid out twice, as a window does: the hotspot bands are measured from the laid-out size.
-        repeat(2) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 1000)
-            list.requestLayout()
-        }
-
-        // Child index equals adapter position only because the list is unscrolled. For example,
-        // row 5 spans 500 to 600, so its middle is 550.
-        fun middleOf(row: Int) = list.getChildAt(row).let { (it.top + it.bottom) / 2f }
+        val list = laidOutList(rows)
         // Begins a selection anchored at row 2 without any touch-down event.
         list.startDragAt(2)
-        move(list, middleOf(5))
+        moveToRow(list, 5)
         // Dragging from row 2 down to row 5 must report 2, 5, 2, 5.
         assertEquals(listOf(2, 5, 2, 5), rows.selections.last())
         // Dragging back above the start reverses the range; the reached span still ends at 5.
-        move(list, middleOf(0))
+        moveToRow(list, 0)
         assertEquals(listOf(0, 2, 0, 5), rows.selections.last())
 
         // ACTION_UP ends the drag, after which startDragAt(3) is expected to return true.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 50f, 0))
+        release(list)
         assertTrue(list.startDragAt(3))
+    }
+
+    @Test
+    fun draggingOnlyUpwardsEndsTheRangeAtTheAnchor() {
+        val rows = Rows()
+        val list = laidOutList(rows)
+        list.startDragAt(6)
+        moveToRow(list, 3)
+        assertEquals(listOf(3, 6, 3, 6), rows.selections.last())
+    }
+
+    @Test
+    fun draggingBackKeepsTheReachedSpan() {
+        val rows = Rows()
+        val list = laidOutList(rows)
+        list.startDragAt(2)
+        moveToRow(list, 6)
+        // The range shrinks to row 4, but row 6 stays the highest row reached.
+        moveToRow(list, 4)
+        assertEquals(listOf(2, 4, 2, 6), rows.selections.last())
+        // Above the anchor and back again: the range starts at 2 while the span starts at 1.
+        moveToRow(list, 1)
+        assertEquals(listOf(1, 2, 1, 6), rows.selections.last())
+        moveToRow(list, 3)
+        assertEquals(listOf(2, 3, 1, 6), rows.selections.last())
+    }
+
+    @Test
+    fun aNewDragForgetsTheSpanOfThePreviousOne() {
+        val rows = Rows()
+        val list = laidOutList(rows)
+        list.startDragAt(2)
+        moveToRow(list, 6)
+        release(list)
+        list.startDragAt(3)
+        moveToRow(list, 4)
+        assertEquals(listOf(3, 4, 3, 4), rows.selections.last())
+    }
+
+    @Test
+    fun movesOutsideADragReportNothing() {
+        val rows = Rows()
+        val list = laidOutList(rows)
+        moveToRow(list, 4)
+        assertTrue(rows.selections.isEmpty())
+
+        list.startDragAt(2)
+        moveToRow(list, 5)
+        release(list)
+        // The whole record is compared, so even a repeated callback would be noticed.
+        val reported = rows.selections.toList()
+        moveToRow(list, 3)
+        assertEquals(reported, rows.selections)
     }
 
     @Test
